The option pricing request formats its order time as text in whatever time zone the JVM happens to run in. A client on another zone therefore sends a different wall-clock time for the same instant. Callers should be able to choose the zone, and the existing behaviour should stay the default.

getOptionPricing turns orderTime into text with a SimpleDateFormat built from "dd MMM yyyy HH:mm" and Locale.ENGLISH. The existing comment explains that the locale is pinned so the month name does not depend on the JVM. The zone is not pinned, so the formatter uses the JVM default. The text carries no offset, so the receiver cannot tell which zone it was written in. Two clients pricing the same instant from different zones send different strings, while openGenOptionOrder sends its times as Timestamp objects.

I don't want to hard-code one zone such as UTC. That would silently change what every current caller sends, and the server may well expect the local wall clock it gets today. Instead I am adding an overload of getOptionPricing that takes one more argument, the zone, after isBuy. It calls setTimeZone on the formatter when that argument is non-null. The original eighteen-argument signature stays and delegates with null, so the formatter keeps its default zone, which is the JVM default. Its output is byte-for-byte what it is now. Because the formatter is created per call, setting its zone has no effect on other threads. The only new import is java.util.TimeZone.

For example, take an orderTime at 2024-03-05 01:30 UTC on a JVM whose default zone is UTC+8. Today, and through the old signature, the value sent is "05 Mar 2024 09:30". With the new overload and a UTC zone it becomes "05 Mar 2024 01:30". Passing null to the new overload gives "05 Mar 2024 09:30" again. The values, their order and the command name stay the same, so the protocol does not change. Only the text of the time can differ, and only when a caller asks for it.

A test should pin down three cases. The old signature must produce the default-zone string. An explicit zone must shift the hours and, near midnight, the day. Null must behave like the old signature. I am leaving expireRatePercentage as it is, passed through but not sent, because sending it would change the command layout.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OptionWorker {
 
@@ -220,13 +221,18 @@
             int period, 
             String sqlFormula, 
             int refChartSource, 
-            boolean isBuy) throws FXSessionException, FXConnectionException, FXProcessException, MessageException {
+            boolean isBuy,
+            TimeZone timeZone) throws FXSessionException, FXConnectionException, FXProcessException, MessageException {
         CommandBuilder cmdBuilder = new CommandBuilder("GENERAL_OPTION_ORDER_PRICING", (byte) 2);
         // The pattern gives the day, the short English month name, a four-digit year and 24-hour
         // hours and minutes. Locale.ENGLISH keeps the month name independent of the JVM's default
         // locale. A new formatter is made on each call because SimpleDateFormat is not
-        // thread-safe.
+        // thread-safe. The order time is written in timeZone, or in the JVM's default zone when
+        // timeZone is null.
         SimpleDateFormat ft2 = new SimpleDateFormat ("dd MMM yyyy HH:mm", Locale.ENGLISH);
+        if (timeZone != null) {
+            ft2.setTimeZone(timeZone);
+        }
         cmdBuilder.add(branchCode);
         cmdBuilder.add(priceSource);
         cmdBuilder.add(tenor);
@@ -246,6 +252,16 @@
         NResultSet resultSet = ModelHelper.getNResultSetResult(controlManager.sendRequestReply(cmdBuilder));
         controlManager.onEventLog(1, "Get Option Pricing " + resultSet);
         return resultSet;
+    }
+    
+    /**
+     * Prices an option order with the order time written in the JVM's default time zone.
+     */
+    public static NResultSet getOptionPricing(ControlManager controlManager, int branchCode, int priceSource, int tenor, int optionType, int callPut, Date orderTime,
+            BigDecimal spotPrice, BigDecimal strikePrice, BigDecimal highLowVolaPercentage, BigDecimal expireRatePercentage, BigDecimal gotSpread, BigDecimal openPrice,
+            BigDecimal closePrice, int period, String sqlFormula, int refChartSource, boolean isBuy) throws FXSessionException, FXConnectionException, FXProcessException, MessageException {
+        return getOptionPricing(controlManager, branchCode, priceSource, tenor, optionType, callPut, orderTime, spotPrice, strikePrice,
+                highLowVolaPercentage, expireRatePercentage, gotSpread, openPrice, closePrice, period, sqlFormula, refChartSource, isBuy, null);
     }
     
     /**
